A sign-up record holds its region as three ids and three names, and each of the six values is set on its own. Nothing stops a record from naming one city while carrying another city's id, or from keeping the old city and area after the province changes. We want to set a level's id and name together, drop stale lower levels, ask whether a level is set, check that a filled record agrees with itself, and get the region as one line of text. Existing accessors must behave as today. Records serialized earlier with Java serialization need not stay readable.

The record describes a region in three levels, province, city and area, and each level has two halves: an int id such as area and a string such as AREANAME. The comment at the top of the file admits the weakness openly. Every field is reached through an unchecked getter and setter, so nothing keeps the numeric and name halves in step. setCITYNAME shows the pattern: it stores the string it is given and touches nothing else, so the city id stays whatever it was.

There are really two faults here. The first is that the halves of one level can disagree. The second is that the levels can disagree, because a city only makes sense inside its province and an area only inside its city. Changing the province through the plain setters leaves the old city and area standing, and the record then describes a place that does not exist.

This matters because both halves are used. The first sign-up screen puts the three names into text views and the three ids into the tags of those same views. If the halves drift, the person sees one place on the screen while the id behind it means another, and nothing on the screen gives it away.

Take a record with province 1 "浙江省", city 2 "杭州市" and area 3 "西湖区", where the ids are only sample numbers. Today, moving it to province 4 "江苏省" takes two setter calls, and afterwards the record still says city 2 "杭州市" and area 3 "西湖区". With chooseProvince(4, "江苏省") the province becomes 4 with its name, the city and area ids become 0, and their names become null. Calling regionLabel("-") then gives "江苏省", and after chooseCity(5, "南京市") it gives "江苏省-南京市".

The obvious alternative is to make the existing setters clever, so that setting the province id wipes the city. I reject that. The record is probably filled by a mapper that calls setters or writes fields one at a time in an order I do not control. If the city arrived before the province, a clearing setter would throw away good data. The plain setters therefore stay simple stores, and the paired behaviour lives in separate methods that calling code uses when a person picks a region.

A separate region class holding an id and a name is the other tempting shape. It would be tidier in isolation, but it either changes the fields, which a mapper probably binds by name, or duplicates them. Keeping the six fields and adding behaviour over them avoids both problems.

The value 0 needs a firm meaning. The field comment already says that an unset int is 0 and cannot be told apart from a missing value. I take that as the rule for regions: an id of 0 means not chosen, and I give it the name NO_REGION. Passing 0 to one of the choose methods clears that level and everything beneath it, and the name argument is then ignored. That gives a screen a way to undo a choice without needing another method.

Choosing the same id again must not lose work. If a person reopens a picker and confirms the same province, the city and area should survive, so the lower levels are cleared only when the id really differs. The name is still stored in that case, which also repairs a level that has the right id but a missing or outdated name.

Bad calls should fail before anything changes. A non-zero id with a null or blank name would recreate the very mismatch I am removing, so it raises IllegalArgumentException. A city without a usable province, or an area without a usable city, raises IllegalStateException. In each method the checks run ahead of the first assignment, so a rejected call leaves the record as it was. Throwing seems right to me because these are mistakes in calling code, not answers a person can type.

Records filled through the plain setters can still be wrong, so they need a way to be examined. hasProvince, hasCity and hasArea each require the id, a name that is not blank, and the level above. An area 3 "西湖区" with no city is therefore not a chosen area. regionConsistent goes further and returns false for leftovers: every level must be either properly chosen or completely empty. A fresh record counts as consistent, since having no region is not a contradiction, and so does a record that stops at the province or the city.

For the text form, regionLabel takes the separator from its caller, because the record has no reason to decide how a screen spaces the names. It writes only the levels that count as chosen, so a gap cuts the text off at that point. With no province it returns an empty string and never prints the word null. A blank name cannot slip in either, because the same has methods decide what is included.

Naming deserves some care as well. If the record is turned into JSON by a library that reads getters, a new method starting with get or is could show up as an extra property in what is sent to the server. I name the new methods choose, has and region for that reason, and they add no instance field either. Whatever mapper is in use should still be checked, but these names follow none of the usual accessor patterns.

Java serialization is the one cost I cannot avoid. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so new public methods change it. The class comment mentions only fields, which understates the risk, and I correct it. Declaring a number now would not help unless it matched the value derived from the present shape. The record is probably serialized only to pass between screens of the same build, but it is worth checking that nothing stores it on disk.

Tests should pin the transitions first: a new province clears both lower levels, a new city clears only the area, and the same id keeps them. They should also cover 0 as a clearing value, a blank name, and a city chosen on an empty record, asserting in the failing cases that no field has moved. For the checks, I would fill records through the plain setters with an id but no name, a name but no id, and an area without a city, and expect false each time. A last test should confirm that setCITYNAME alone still leaves the city id untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one sign-up record: identity and contact strings, a region held as
  * three int values each paired with a name string, child and grouping details, and free-text
- * answers. Every field is private and is reached only through an unchecked getter and setter, so
- * nothing here keeps the numeric and name halves of a region in step.
+ * answers. Every field is private and has an unchecked getter and setter, for code that fills the
+ * record value by value; these do not keep the numeric and name halves of a region in step. The
+ * choose methods do: they set both halves of one level together and drop the levels beneath it
+ * when it changes.
  */
 package cn.soldemex.af.demo.entity.tubu;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes instances serialized earlier fail to read back.
+ * removing or retyping a field, or adding or removing a method that is not private, makes
+ * instances serialized earlier fail to read back.
  */
 public class Entity_SignInfo implements Serializable {
 
@@ -20,8 +23,13 @@
 	private String su_phone;// 手机号
 	private String su_number;// 参赛号
 	/**
+	 * Id of a region level that is not chosen, which is also what an id holds when never set.
+	 */
+	private static final int NO_REGION = 0;
+	/**
 	 * Int fields start at 0 when never set, so a 0 here cannot be told apart from a missing value;
-	 * the same holds for province, city, organizer, child_count and su_age.
+	 * the same holds for province, city, organizer, child_count and su_age. For the three region
+	 * ids a 0 is read as not chosen.
 	 */
 	private int area;// 区
 	private String AREANAME;// 区名称
@@ -80,6 +88,32 @@
 		this.su_number = su_number;
 	}
 
+	/**
+	 * Sets the id and name of the area together. An id of 0 clears the area, whatever the name.
+	 *
+	 * @throws IllegalStateException if no city is chosen
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void chooseArea(int id, String name) {
+		if (id == NO_REGION) {
+			clearArea();
+			return;
+		}
+		if (!hasCity()) {
+			throw new IllegalStateException("area chosen without a city");
+		}
+		checkRegionName(name);
+		area = id;
+		AREANAME = name;
+	}
+
+	/**
+	 * True when the area has both id and name and lies in a chosen city.
+	 */
+	public boolean hasArea() {
+		return hasCity() && area != NO_REGION && !isNameMissing(AREANAME);
+	}
+
 	public int getArea() {
 		return area;
 	}
@@ -94,7 +128,9 @@
 
 	/**
 	 * The accessor names keep the upper-case field spelling, so code that binds by getter or
-	 * setter name must use CITYNAME, PROVINCENAME and AREANAME as written.
+	 * setter name must use CITYNAME, PROVINCENAME and AREANAME as written. Each of these setters
+	 * stores the name alone and leaves the id as it is; chooseCity, chooseProvince and chooseArea
+	 * set both.
 	 */
 	public void setCITYNAME(String cITYNAME) {
 		this.CITYNAME = cITYNAME;
@@ -108,6 +144,36 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Sets the id and name of the city together. A different id also clears the area; an id of 0
+	 * clears the city and the area, whatever the name.
+	 *
+	 * @throws IllegalStateException if no province is chosen
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void chooseCity(int id, String name) {
+		if (id == NO_REGION) {
+			clearCity();
+			return;
+		}
+		if (!hasProvince()) {
+			throw new IllegalStateException("city chosen without a province");
+		}
+		checkRegionName(name);
+		if (id != city) {
+			clearArea();
+		}
+		city = id;
+		CITYNAME = name;
+	}
+
+	/**
+	 * True when the city has both id and name and lies in a chosen province.
+	 */
+	public boolean hasCity() {
+		return hasProvince() && city != NO_REGION && !isNameMissing(CITYNAME);
+	}
+
 	public int getCity() {
 		return city;
 	}
@@ -172,6 +238,27 @@
 		this.su_sex = su_sex;
 	}
 
+	/**
+	 * Sets the id and name of the province together. A different id also clears the city and the
+	 * area; an id of 0 clears the whole region, whatever the name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void chooseProvince(int id, String name) {
+		if (id == NO_REGION) {
+			clearCity();
+			province = NO_REGION;
+			PROVINCENAME = null;
+			return;
+		}
+		checkRegionName(name);
+		if (id != province) {
+			clearCity();
+		}
+		province = id;
+		PROVINCENAME = name;
+	}
+
 	public int getProvince() {
 		return province;
 	}
@@ -188,6 +275,13 @@
 		this.organizer = organizer;
 	}
 
+	/**
+	 * True when the province has both id and name.
+	 */
+	public boolean hasProvince() {
+		return province != NO_REGION && !isNameMissing(PROVINCENAME);
+	}
+
 	public String getPROVINCENAME() {
 		return PROVINCENAME;
 	}
@@ -220,4 +314,53 @@
 		this.AREANAME = aREANAME;
 	}
 
+	/**
+	 * Names of the chosen levels from province down, with the separator between them. Stops at the
+	 * first level that is not chosen, and is empty when there is no province.
+	 */
+	public String regionLabel(String separator) {
+		if (!hasProvince()) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(PROVINCENAME);
+		if (hasCity()) {
+			label.append(separator).append(CITYNAME);
+		}
+		if (hasArea()) {
+			label.append(separator).append(AREANAME);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * False when the plain setters have left an id without a name, a name without an id, or a
+	 * level set beneath one that is not. A record with no region at all is consistent.
+	 */
+	public boolean regionConsistent() {
+		return (hasProvince() || (province == NO_REGION && isNameMissing(PROVINCENAME)))
+				&& (hasCity() || (city == NO_REGION && isNameMissing(CITYNAME)))
+				&& (hasArea() || (area == NO_REGION && isNameMissing(AREANAME)));
+	}
+
+	private void clearCity() {
+		city = NO_REGION;
+		CITYNAME = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		area = NO_REGION;
+		AREANAME = null;
+	}
+
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static void checkRegionName(String name) {
+		if (isNameMissing(name)) {
+			throw new IllegalArgumentException("region name missing");
+		}
+	}
+
 }
